Tapping a mail, text-message, map or store link in the page does not work. Such links are treated like ordinary pages: the client marks a tracked load, shows "Working..." and asks the WebView to load an address it cannot display, so the user most likely gets the connection-failed screen instead of their mail or maps app. Links with these schemes should open in a suitable outside app without starting or disturbing a tracked page load. Links through _getExt.jsp that point at such addresses should reach the same apps. tel: and paused behaviour stay as they are.

Today shouldOverrideUrlLoading sorts every link into one of three groups. tel: links return false so the WebView deals with them. Links containing /_getExt.jsp either load in the WebView (facebook.com) or go to an outside app through an ACTION_VIEW intent built from the part after "get=". Everything else is treated as a page: if the activity is not paused and no load is tracked, it sets isLoading, currentUrl and loadStarted, calls webView.loadUrl and returns true.

That last group catches schemes the WebView has no way to show. Take "geo:0,0". It is not tel:, has no _getExt.jsp, so with isPaused false and isLoading false the status becomes "Working...", isLoading turns true, currentUrl becomes "geo:0,0", loadStarted is stamped and webView.loadUrl("geo:0,0") runs. The WebView cannot render that, so onReceivedError probably fires, which hides the indicator, resets isLoading and calls showConnectionFailed. The user asked for a map and was told the connection failed. A mailto: or sms: link ends the same way.

It is worse during a load. If isLoading is already true and the link is not currentUrl, the method returns false, so the WebView itself tries the mailto: address. The failure then lands in onReceivedError, which clears isLoading even though the real page is still loading, so the duplicate-drop logic stops protecting that load.

What I want is a short list of schemes that belong to outside apps: mailto:, sms:, smsto:, geo: and market:. A link starting with one of them should go straight to an intent and return true, without touching isLoading, currentUrl or loadStarted. The check has to come before the isLoading test so that it works in the middle of a tracked load as well, and after the isPaused test so that a paused activity keeps its current behaviour of returning false with "Paused" rather than launching another app while in the background. tel: stays where it is, ahead of everything, still returning false, because its comment says so and I am not asked to change it.

The choice of intent matters. The _getExt.jsp branch builds ACTION_VIEW with CATEGORY_BROWSABLE and clears component and selector. That suits geo: and market:. For mailto:, sms: and smsto: the usual action is ACTION_SENDTO, and mail and message apps do not commonly declare the browsable category for that action, so adding it could leave nothing to resolve. I therefore keep a second, smaller list of recipient schemes that get ACTION_SENDTO without the category, while every other address keeps exactly the ACTION_VIEW intent the file builds today.

Rather than write the intent code twice, I move it into one private helper that takes the address string, picks the action, clears component and selector as before and calls startActivity. The _getExt.jsp branch then calls this helper with aURL[1] instead of building its own intent. For an ordinary web target such as an http address the helper produces the same ACTION_VIEW, browsable, no component, no selector intent as now, so that path behaves identically. The only difference there is when the target after "get=" is itself a mailto:, sms: or smsto: address; it then gets ACTION_SENDTO, which is the point of the task.

I considered putting the scheme test in the helper's caller only for page links and leaving _getExt.jsp alone, but then a server-side redirect link to a mail address would still fail to resolve, and the two paths would drift apart. A single helper keeps the intent rules in one place, and the existing comment about clearing component and selector moves with it and is reworded to say the browsable category only applies to ACTION_VIEW.

Scheme matching should ignore case, since URL schemes are case-insensitive and a page could write "MAILTO:". I lower-case the URL with Locale.US before the startsWith checks, which needs java.util.Locale. Locale.US avoids surprises from locales with unusual case rules. The helper that does the matching also returns false for a null URL, which matters only if Uri-derived strings are ever null; the WebView itself passes non-null URLs. Note that "sms:" does not match "smsto:" by prefix, because the fourth character differs, so both are listed.

Failure handling needs care so existing texts stay. If no app can take the address, startActivity throws ActivityNotFoundException. In the _getExt.jsp path that exception must keep falling through to the outer catch, which logs under "link" and shows "Could not open the link", so the helper itself does not catch it. In the new scheme branch I catch ActivityNotFoundException locally, log it under the same "link" tag and show "No app can open this link", then return true so the WebView does not attempt the address and produce the misleading connection-failed screen. That needs the ActivityNotFoundException import. Any other exception still reaches the outer catch as before.

With the new lines, "geo:0,0" while idle gives an ACTION_VIEW intent with the browsable category and data geo:0,0, the method returns true, isLoading stays false, currentUrl keeps whatever it held and the status text is not set to "Working...". "mailto:x" during a tracked load of some page gives an ACTION_SENDTO intent and returns true; isLoading stays true and currentUrl still names the page, so onPageFinished later closes the progress UI normally. With isPaused true, both still return false after showing "Paused", exactly as now.

The comment above the _getExt.jsp section says it is reached only for _getExt.jsp URLs because every other non-tel URL has returned already; that stays true, since the new branch also returns. The file header describes link routing, so I extend it by one sentence about outside schemes being handed to apps instead of loaded.

Nothing callers rely on changes shape. The constructor and the overridden callbacks keep their signatures, the activity still installs the client the same way, and the test that checks the client is a PageViewClient is unaffected. onPageStarted, onPageFinished and onReceivedError need no change, because outside-scheme links no longer reach the WebView unless the activity is paused.

A test should drive shouldOverrideUrlLoading directly: a mailto: link returns true, leaves isLoading false and currentUrl unchanged, and starts an intent with ACTION_SENDTO and no browsable category; "geo:0,0" starts ACTION_VIEW with the browsable category; an upper-case "MAILTO:" is treated the same; a paused activity returns false with "Paused"; a _getExt.jsp link whose target is an http address still starts ACTION_VIEW with browsable and cleared component; and with no matching app the scheme branch shows "No app can open this link" while the _getExt.jsp branch still shows "Could not open the link".

@@ -3,10 +3,13 @@
  * sets isLoading, currentUrl and loadStarted before loading a page itself, and onPageFinished or
  * onReceivedError clear isLoading and close the progress UI. While useBackground is set, non-home
  * pages get the background drawable, until a page containing progressUrlPart finishes. Links
- * through _getExt.jsp go to the WebView or to an outside app rather than loading directly.
+ * through _getExt.jsp go to the WebView or to an outside app rather than loading directly. Links
+ * with a scheme in OUTSIDE_SCHEMES (mail, text message, map and store addresses) are handed to an
+ * outside app instead of being loaded as a tracked page.
  */
 package base.runCricket;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -17,8 +20,20 @@
 import android.webkit.WebViewClient;
 
 import java.util.Date;
+import java.util.Locale;
 
 final class PageViewClient extends WebViewClient {
+    // Schemes the WebView cannot load itself. Links using them are handed to an outside app and
+    // never start a tracked load.
+    private static final String[] OUTSIDE_SCHEMES = {
+        "mailto:", "sms:", "smsto:", "geo:", "market:"
+    };
+
+    // Schemes that name a recipient rather than a page, so they are sent with ACTION_SENDTO.
+    private static final String[] SENDTO_SCHEMES = {
+        "mailto:", "sms:", "smsto:"
+    };
+
     private runCricket activity;
 
     PageViewClient(runCricket activity) {
@@ -115,6 +130,20 @@
                         return false;
                     }
 
+                    // Outside schemes are checked before the isLoading test, so they neither start
+                    // a tracked load nor disturb the one in progress.
+                    if(hasScheme(url, OUTSIDE_SCHEMES)) {
+                        try {
+                            this.openOutside(url);
+                        }
+                        catch(ActivityNotFoundException e) {
+                            Log.e("link", "No app for " + url, e);
+                            this.activity.statusView.setText("No app can open this link");
+                        }
+
+                        return true;
+                    }
+
                     this.activity.statusView.setText("Working...");
                     // During a tracked load, a repeat of currentUrl is dropped. Any other URL is
                     // left to the WebView without changing currentUrl or loadStarted.
@@ -148,13 +177,7 @@
             else if(url.indexOf("=") != -1){
                 // open the address after "get=" outside the app
                 String[] aURL = url.split("get=");
-                Intent launch = new Intent(Intent.ACTION_VIEW, Uri.parse(aURL[1]));
-                launch.addCategory(Intent.CATEGORY_BROWSABLE);
-                // Clearing component and selector leaves the target to be resolved from the
-                // action, data and browsable category.
-                launch.setComponent(null);
-                launch.setSelector(null);
-                this.activity.startActivity(launch);
+                this.openOutside(aURL[1]);
             }
 
             // A _getExt.jsp URL with neither facebook.com nor an "=" is consumed without loading
@@ -168,4 +191,42 @@
 
         return true;
     }
+
+    // True when url starts with one of the schemes, ignoring case as schemes are case-insensitive.
+    private static boolean hasScheme(String url, String[] schemes) {
+        if(url == null) {
+            return false;
+        }
+
+        String lower = url.toLowerCase(Locale.US);
+        for(String scheme : schemes) {
+            if(lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Starts an outside app for address. Recipient schemes use ACTION_SENDTO, where the browsable
+    // category would keep mail and message apps from matching; all other addresses keep the
+    // ACTION_VIEW intent with the browsable category. Throws ActivityNotFoundException when no
+    // app can take the address.
+    private void openOutside(String address) {
+        Uri target = Uri.parse(address);
+        Intent launch;
+        if(hasScheme(address, SENDTO_SCHEMES)) {
+            launch = new Intent(Intent.ACTION_SENDTO, target);
+        }
+        else {
+            launch = new Intent(Intent.ACTION_VIEW, target);
+            launch.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+
+        // Clearing component and selector leaves the target to be resolved from the
+        // action, data and, for ACTION_VIEW, browsable category.
+        launch.setComponent(null);
+        launch.setSelector(null);
+        this.activity.startActivity(launch);
+    }
 }
